The orientation function assumes the screen is portrait when it starts, whatever the screen actually shows. If the call screen opens in landscape, the first tap on the change button requests landscape again, so nothing visibly happens. The first sideways sensor reading also re-requests landscape and posts the landscape talk event a second time.

The change button never shows which way a tap will go, even though Elements has a resource for each direction. The result's orientation field is always left empty.

The function should start from the real orientation and keep in step with the orientation it is told about. The change button should show the next target, and the result should report the current orientation.

The class keeps a single boolean, isLandscape, as its idea of what the screen shows. It is false at construction, and the comment on it says so openly: it starts as portrait whatever the screen actually shows. Nothing in init, start or doJob ever corrects it. Only onClick and changeOrientation write it, and that happens when the class itself requests an orientation. Every decision built on that flag inherits the wrong starting point whenever the activity is created in landscape.

There are two visible consequences, and a worked example shows both. Suppose the activity comes up in landscape with the device held sideways. The first sensor reading is 95, which lies in the band above 80 and below 100, so mOrientation moves from ORIENTATION_0 to ORIENTATION_90. The quadrant changed, so onScreenOrientationChange runs. It sees isLandscape false and calls changeOrientation(true). That requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and posts talk event 15, although the screen was already landscape.

Now take the same start, but the user taps the change button instead. onClick flips isLandscape from false to true and requests landscape again, with a second event 15. The screen does not move, and only a second tap produces portrait. The documentation on onClick describes the quadrant-0 case, which is right for a portrait start, but a landscape start breaks the "one tap flips" promise.

The fix is to seed isLandscape from the activity's configuration in init. init is the natural place because callers already have to fill mElements before calling it, so the activity and the buttons are both ready. I read mActivity.getResources().getConfiguration().orientation and adopt it only when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Undefined and square values leave the flag as it is, because neither tells us which request would be a no-op. With this, the two examples change. The 95 reading still moves mOrientation to ORIENTATION_90, but onScreenOrientationChange sees isLandscape already true, so nothing is requested and no event is posted. A tap goes from true to false, requests SENSOR_PORTRAIT and posts event 14, which is what the user asked for.

Seeding only at init is not enough, though. doJob receives a Condition carrying an orientation. Today that value only feeds a log line, and the comment on Condition says exactly that. The fragment probably calls doJob when the configuration changes, since the callback's result drives a menu refresh. So the condition is the freshest statement of what the screen shows. I make doJob adopt it through the same sync path. When the condition holds neither portrait nor landscape, for example a caller that never set the field and left it at 0, doJob falls back to reading the activity's configuration.

doJob still never requests an orientation and never posts a talk event. The sync path only updates state and the button. The needFreshMenu rule is unchanged: false while locked, true otherwise. I sync before the lock check, because the screen's real orientation is a fact whether or not sensor-driven changes are frozen.

I considered the alternative of syncing from the sensor's first reading, by choosing the quadrant and deriving the orientation from it. The sensor describes how the device is held, not what the screen shows. A phone lying flat on a table gives ORIENTATION_UNKNOWN, which the class ignores, while the screen can be landscape. The configuration is the authority on what is on screen, so the configuration is what seeds the flag. mOrientation stays as it is, so the documented quadrant behaviour, including the manual-flip and unlock cases described in the comments, does not shift.

The result gains a real orientation. Result.orientation exists but is never assigned, so callers always get 0. doJob will now set it to Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT from the synced flag. That reports a defined value even when the condition and the configuration were both inconclusive, because the flag always holds one of the two. Callers that ignore the field are unaffected.

The change button currently keeps whatever look the layout gave it, while Elements carries jump2LandscapeRes and jump2PortraitRes that nothing reads. The button should show the target of the next tap: jump2LandscapeRes while portrait, jump2PortraitRes while landscape. I refresh it from one helper called at three points: after init's sync, after doJob's sync, and at the end of changeOrientation, so sensor-driven and manual switches both update it. I use setBackgroundResource to match how the lock button is drawn in toggleScreenLock.

Two details matter for existing callers. First, a resource id left at 0 must be skipped. Otherwise setBackgroundResource(0) would strip the background from a button styled in the layout by a caller that never filled the jump resources. Second, changeOrientation can be reached from the sensor callback. If start is ever called before init has run, mElements may not be filled yet, so the helper returns quietly when the elements or the button are missing. That is a genuine ordering concern for this class, not a blanket guard.

Several comments become false and need mending. The note on isLandscape now describes seeding from the configuration. The doJob comment now says it adopts the condition's orientation and fills the result. The Condition note can no longer claim the value is only logged. Result.orientation and the two jump resources get short descriptions of their meaning. The class header gains a sentence on syncing and the button image. The onClick comment about a tap in quadrant 0 still holds for a portrait screen, so it stays.

There are edge cases to think through. A square configuration is ignored by the sync and keeps the previous flag. A locked function still syncs and still fills Result.orientation, but keeps needFreshMenu false. The lock button is untouched: toggleScreenLock keeps its unguarded backgrounds and its onScreenLockChange callback.

A test should pin down several things. Creating the function with a landscape configuration and calling init leaves a single tap requesting SENSOR_PORTRAIT and posting 14. A first sensor reading of 95 after a landscape init requests nothing. doJob with a condition of ORIENTATION_PORTRAIT reports ORIENTATION_PORTRAIT in the result and draws jump2LandscapeRes on the change button. With a zero condition, doJob falls back to the configuration. With zero jump resources, the button's background is left alone.

@@ -6,6 +6,9 @@
  * through TalkManager. A lock flag, toggled by the lock button or toggleScreenLock, freezes
  * sensor-driven changes and turns the change button into a toast; subclasses learn of it through
  * onScreenLockChange. init needs mElements filled in, because it attaches both click listeners.
+ * The current orientation is seeded from the activity's configuration in init and re-synced from
+ * the condition in doJob, which reports it in Result.orientation; the change button shows
+ * jump2LandscapeRes while portrait and jump2PortraitRes while landscape.
  */
 package com.lanvilio.callscreen.function;
 
@@ -33,8 +36,8 @@
     private Activity mActivity;
     private OrientationEventListener mOrientationEventListener;
     /**
-     * The orientation last requested by this class; it starts as portrait whatever the screen
-     * actually shows.
+     * The orientation last requested by this class, or last adopted from the configuration by
+     * init and doJob; it is portrait only until init reads what the screen actually shows.
      */
     private boolean isLandscape;
 
@@ -86,15 +89,27 @@
     public void init() {
         mElements.changeOrientationBtn.setOnClickListener(this);
         mElements.lockOrientationBtn.setOnClickListener(this);
+        // Start from what the screen actually shows, so the first tap on the change button and
+        // the first sensor quadrant compare against the real orientation instead of assuming
+        // portrait.
+        syncOrientation(getConfigurationOrientation());
     }
 
     @Override
     public void doJob(int action, Callback<Result> callback) {
-        // doJob never changes orientation; it only reports needFreshMenu, which is false while
-        // locked and true otherwise, and the condition's orientation is only logged.
+        // doJob never requests an orientation. It adopts the condition's orientation as the
+        // current one when it is portrait or landscape, falling back to the activity's
+        // configuration otherwise, and reports the result in Result.orientation. needFreshMenu is
+        // false while locked and true otherwise.
         Condition condition = getCondition();
         Result result = new Result();
         YLog.i(TAG, "doJob isLandscape : " + (condition.orientation == Configuration.ORIENTATION_LANDSCAPE));
+        int orientation = condition.orientation;
+        if (!isKnownOrientation(orientation)) {
+            orientation = getConfigurationOrientation();
+        }
+        syncOrientation(orientation);
+        result.orientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         if (mIsLock.get()) {
             callback.onResult(result);
             return;
@@ -199,13 +214,55 @@
             TalkManager.getInstance().postTalkEvent(14, null);
         }
         isLandscape = isLandscapeNew;
+        refreshChangeButton();
         YLog.i(TAG, "changeOrientation isLandscape : " + isLandscapeNew);
     }
 
-
-    /**
-     * doJob compares orientation with Configuration.ORIENTATION_LANDSCAPE, but only for its log
-     * line.
+    /**
+     * Adopts a Configuration orientation as the current one without requesting anything from the
+     * activity and without posting a talk event; undefined or square values are ignored.
+     */
+    private void syncOrientation(int configOrientation) {
+        if (!isKnownOrientation(configOrientation)) {
+            YLog.i(TAG, "syncOrientation ignored : " + configOrientation);
+            return;
+        }
+        boolean isLandscapeNow = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscapeNow != isLandscape) {
+            YLog.i(TAG, "syncOrientation isLandscape : " + isLandscape + " -> " + isLandscapeNow);
+        }
+        isLandscape = isLandscapeNow;
+        refreshChangeButton();
+    }
+
+    private boolean isKnownOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getConfigurationOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Shows the target of the next tap: jump2LandscapeRes while portrait, jump2PortraitRes while
+     * landscape. A resource left at 0 is skipped so a button styled elsewhere keeps its look, and
+     * nothing is drawn before the elements are filled in, since the sensor may switch first.
+     */
+    private void refreshChangeButton() {
+        if (mElements == null || mElements.changeOrientationBtn == null) {
+            return;
+        }
+        int res = isLandscape ? mElements.jump2PortraitRes : mElements.jump2LandscapeRes;
+        if (res != 0) {
+            mElements.changeOrientationBtn.setBackgroundResource(res);
+        }
+    }
+
+
+    /**
+     * A Configuration orientation; doJob adopts portrait or landscape as the current orientation
+     * and falls back to the activity's configuration for any other value.
      */
     public class Condition {
         public int orientation;
@@ -216,6 +273,10 @@
         public Activity context;
         public ImageView changeOrientationBtn;
         public ImageView lockOrientationBtn;
+        /**
+         * Background resources for the change button, shown while portrait and while landscape
+         * respectively; 0 leaves the button's background untouched.
+         */
         public int jump2LandscapeRes;
         public int jump2PortraitRes;
         /**
@@ -232,6 +293,10 @@
          * Set to true by doJob only when the screen is not locked.
          */
         public boolean needFreshMenu = false;
+        /**
+         * The current orientation after doJob's sync, Configuration.ORIENTATION_LANDSCAPE or
+         * Configuration.ORIENTATION_PORTRAIT, set whether or not the screen is locked.
+         */
         public int orientation;
     }
 
